The media player has no way to control loudness. Callers can start, pause, seek and stop a song, but they cannot lower the volume or mute playback without pausing it. Any level set on the underlying player would also probably be lost when the next song is prepared, because every prepare resets the player.

We want a volume level and a mute switch on this player. Both should survive stop, error and later prepares and apply to every song. Unmuting should restore the previous level. Values outside the valid range should be tolerated rather than passed on to the platform.

Today the player's whole public surface is about lifecycle and position: prepare, start, stop, pause, resume, seekTo, getPosition, getDuration and a few getters. Nothing touches MediaPlayer's volume. Android's MediaPlayer does offer setVolume(left, right), but the instance is private and is created in the constructor, so no caller can reach it. A caller that wants to duck the music or silence it for a moment has only one option, which is to pause. That also stops position progress and sends jsOnPause into the page.

Reaching the player directly would not be enough either. prepareMediaPlayer calls mediaPlayer.reset() before every new data source, because the player has to return to the idle state before setDataSource is accepted again. Whatever the native layer does with volume across reset and a fresh data source, the class itself keeps no memory of a chosen level. A level set during one song is not guaranteed for the next. So the level has to live on this object as state and be reapplied each time the player gets a new source.

I plan to store two things on the instance: a float volume that starts at 1.0f, which is what the player uses today, and a boolean muted flag. Keeping mute separate from volume is the point of having a mute at all. If muting simply set the volume to 0, the caller would have to remember the old level to restore it. With a separate flag, the effective level is 0 while muted and the stored volume otherwise, and unmuting puts back exactly what was there. One private helper computes that effective level and calls mediaPlayer.setVolume(level, level). Both setters call it, and prepareMediaPlayer calls it too.

In prepareMediaPlayer the helper runs right after each setDataSource and before prepareAsync, in both the LOCAL branch and the non-local branch. I considered a single call right after mediaPlayer.reset(), which would be shorter. I prefer applying after the data source is set, because that is the point where the player is definitely attached to the new source. It also does not depend on whether the idle-state level carries over to the newly attached player. setVolume is a legal call in the Initialized state, so applying it between setDataSource and prepareAsync is fine. It also means that when setDataSource throws IOException, nothing is applied and the existing IO_ERROR path runs as before.

The branches that report errors instead of setting a source do not need the call. Those are the missing local file and the empty URI. No song will play in those cases, and the next successful prepare applies the level anyway.

Range handling: the setter clamps to the closed range 0 to 1. MediaPlayer expects scalar gains in that range, and passing something like 1.5f is at best meaningless. NaN gets special treatment, because a plain comparison against 0 and 1 lets NaN through, so I check Float.isNaN explicitly and treat it as 0. Silence is the safer reading of garbage than full volume. For example, setVolume(1.5f) stores 1.0 and getVolume returns 1.0. setVolume(-0.2f) stores 0.0. setVolume(0.4f) stores 0.4 and the player receives 0.4 on both channels.

Mute interplay, with concrete values: after setVolume(0.4f), setMuted(true) makes the helper pass 0 and 0 to the player while getVolume still reports 0.4. If setVolume(0.7f) is called while still muted, the player stays at 0 and the stored level becomes 0.7. Then setMuted(false) sends 0.7 and 0.7. Under the present code none of this is possible: every song plays at the player's default level and the only way to silence it is pause.

Release sets mediaPlayer to null, and the setters may still be called afterwards by a caller that holds the object. The helper therefore returns early when mediaPlayer is null. The values are still stored and getVolume and isMuted still answer, but nothing reaches a released player. I also guard the setVolume call with a catch of IllegalStateException, logged the same way prepareAsync's exception is logged. After onError the player sits in the Error state, where the platform documents setVolume as invalid, and a volume change from the UI should never crash playback. The stored values stay, so the next prepare applies them once reset takes the player out of the Error state.

Threading matches the rest of the class. The setters are synchronized on the instance like most other state-changing methods, because setters may come from the UI thread while prepareMediaPlayer may run on the supplied handler's thread. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

I am deliberately not mirroring volume into the web page. Other events do go to the page through jsOnPlay, jsOnPause and jsOnProgressChange, but the suit exposes no volume hook in the calls this class already makes, and inventing one is outside this class. I am also not adding the new methods to the WalkmanInternal interface. That interface is implemented elsewhere, and changing it would force every other implementation to follow. The new methods are public on this class only. The existing construction through new WalkmanMediaPlayer(context, handler) compiles and behaves exactly as today, and since the defaults are 1.0 and not muted, a caller that never touches volume gets no audible difference. A caller that holds the object as the interface type will probably need its field type narrowed to use the feature, which is a later change in that class.

The class comment at the top describes how the player works, so I add a sentence saying that volume and mute are kept on the instance and reapplied to each new data source. The new fields get comments in the same javadoc style as the neighbouring fields, including the fact that the values survive reset, stop and release.

A test should pin down the clamping (1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.0) and that mute keeps the stored level. It should also check that a second prepare applies the stored level to the fresh source, that setters after release only store values without throwing, and that a setter called while the player is in the Error state does not throw.

@@ -6,7 +6,8 @@
  * is posted back to the supplied handler. MediaPlayer listener events clear the preparing flag,
  * forward to the WalkmanInternalCallback and mirror state into the page through jsOn* calls, while
  * timedOut silences most later events until the next prepare. Most methods are synchronized on the
- * instance because work arrives from several handlers.
+ * instance because work arrives from several handlers. Volume and mute settings are kept on the
+ * instance and reapplied to each new data source, so they carry over from one song to the next.
  */
 package com.brarofen.plugin.walkman.core.mediaplayer;
 
@@ -58,6 +59,15 @@
    */
   private long startTime;
   private long prepareCost;
+  /**
+   * Playback level between 0 and 1 chosen by the caller. It survives reset, stop and release, and
+   * is applied to every new data source. Defaults to full volume.
+   */
+  private float volume = 1.0f;
+  /**
+   * While set, the player is silenced but volume is kept, so unmuting restores the previous level.
+   */
+  private boolean muted = false;
 
   /**
    * Supplied by the caller. It carries the timeout and the posted prepareMediaPlayer and error
@@ -258,6 +268,8 @@
         // reported unless a timeout was already reported.
         if (!TextUtils.isEmpty(source.uri) && new File(source.uri).exists()) {
           mediaPlayer.setDataSource(context, Uri.parse(source.uri));
+          // The stored level is applied to each new source so it carries over between songs.
+          applyVolume();
           mediaPlayer.prepareAsync();
           preparing = true;
           startTime = System.currentTimeMillis();
@@ -278,6 +290,7 @@
         }
         if (!TextUtils.isEmpty(uri)) {
           mediaPlayer.setDataSource(uri);
+          applyVolume();
           try {
             mediaPlayer.prepareAsync();
             preparing = true;
@@ -361,6 +374,42 @@
     mediaPlayer.seekTo(inMills);
   }
 
+  /**
+   * Sets the playback level for the current and later songs. Values are clamped to the range 0 to
+   * 1, and NaN is treated as 0. While muted, the level is only stored and takes effect on unmute.
+   */
+  public synchronized void setVolume(float volume) {
+    if (Float.isNaN(volume) || volume < 0f) {
+      volume = 0f;
+    } else if (volume > 1f) {
+      volume = 1f;
+    }
+    if (GlobalConfig.isDebug()) {
+      Log.d(TAG, "setVolume: " + volume + ", muted: " + muted);
+    }
+    this.volume = volume;
+    applyVolume();
+  }
+
+  public synchronized float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Silences or restores playback without changing the stored volume.
+   */
+  public synchronized void setMuted(boolean muted) {
+    if (GlobalConfig.isDebug()) {
+      Log.d(TAG, "setMuted: " + muted);
+    }
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public synchronized boolean isMuted() {
+    return muted;
+  }
+
   @Override
   public synchronized void setCallback(WalkmanInternal.WalkmanInternalCallback callback) {
     this.callback = callback;
@@ -489,6 +538,19 @@
     return prepareCost;
   }
 
+  private void applyVolume() {
+    // After release there is no player; the values stay stored but nothing is applied.
+    if (null == mediaPlayer) return;
+    float level = muted ? 0f : volume;
+    try {
+      mediaPlayer.setVolume(level, level);
+    } catch (IllegalStateException e) {
+      // The player may be in its error state; the next prepare applies the stored level again.
+      Log.i(TAG, "setVolume get a IllegalStateException");
+      e.printStackTrace();
+    }
+  }
+
   private void updateCost(long cost) {
     if (GlobalConfig.isDebug()) {
       Log.d(TAG, "updateCost: " + cost);
